The web view field fails silently in several places. When a page asks to open a new window and the URL is refused, nothing records why: the link may not match any allowed entry, there may be no link under the touch, or the allow list may not be a list. A page message that is not valid JSON, one whose action matches no rule, or a broken `message_catch` rule is dropped without a trace. Integrators cannot tell a misconfigured field from a page that never posts anything.

These cases should leave clear log output. Behaviour, return values and dispatched actions must stay exactly as they are.

There are several silent paths today. `onCreateWindow` reads `allow_open_external_url` and takes the hit test extra as the requested URL. It sends an `openUrl` action only when an allowed entry is a substring of that URL. Every other path falls through to `return false`, and a `JSONException` from reading the array is caught by an empty block. On the message side, `receiveMessage` wraps parsing and dispatch in one try whose catch says "do nothing". It also skips parsing entirely when `actionRules` is empty. `dispatchAction` loops over the rules and simply does nothing when no rule's `value` equals the action.

All of these are legitimate outcomes, but they look the same from outside. The most common integration mistakes produce no output at all:
- a typo in `message_catch`
- a `js_interface_name` other than the one the page calls
- a rule without an `actions` array
- an allow list given as a string instead of an array

I want one log line at each point where a request or message stops. The line should name the reason. Nothing else about the flow should change.

I use `android.util.Log` with a private static `TAG` on the outer class. `JsBridge` is a static nested class, so it can read the outer class's private static field. Adding a callback or listener hook to the controller would be the heavier alternative. That would widen `FormController`'s contract for what is purely a diagnostic need, so plain logcat output is the right tool.

In `onCreateWindow` I keep the existing `if` and add branches after it.
- When the data is an array and the URL is non-null but the loop finds no match, a warning names the URL.
- When the URL is null, a warning says there was no link under the touch.
- When the URL is present but the data is not a `JSONArray` (missing or of another type), a warning says so.
- The empty catch becomes `Log.e` with the exception.
- A successful match gets a debug line naming the entry that matched.

Every branch still ends in `return false`. The only `handleAction` call is untouched.

Take allowed entries `["pay"]` and a hit URL of `https://example.org/help`. Today this returns false with no output. Afterwards it still returns false and logs "Ignoring new window request for https://example.org/help: no allow_open_external_url entry matches". With a URL containing "pay", the `openUrl` action is sent exactly as before, plus a debug line.

In `receiveMessage` I split the single try into two, so a malformed page message and a malformed rule can be told apart. Parsing and reading `"action"` go in the first try. On failure it logs a warning and returns, which matches today's outcome of dropping the message. Dispatch goes in the second try, whose catch logs an error naming the action. That error means the rule data is broken, for example a missing `"type"` or `"actions"` key.

The outer condition is unchanged. When `actionRules` is empty I add a debug line, because that is the usual symptom of a missing `message_catch`. An empty message after `stripQuotes` stays silent. Example: the page posts `"hello"`. `stripQuotes` yields `hello`, and `new JSONObject("hello")` throws. Before, nothing happened; now a warning appears and still nothing is dispatched.

Inside `dispatchAction` I track whether any rule's `value` matched. After the loop, if none did, a debug line names the unmatched action. The exception behaviour described in its Javadoc stays true: a missing key still throws `JSONException` and stops the remaining actions. The caller now logs that exception instead of swallowing it. The "do nothing" comment goes away with the empty catch. The comment about dropped messages above the condition remains accurate.

Edge cases:
- Logging must not dereference anything the old code did not. The URL is only concatenated into strings, never called on, in the null branch.
- `action` is read inside the first try, so it is always assigned before the second try uses it.
- I log URLs and action names but not full message bodies. Page data may carry user details, and the action name is enough to diagnose routing.

Tests can pin down that return values and `handleAction` calls are identical for matched, unmatched and null-URL window requests. They should also check that an invalid JSON message, an unknown action and a rule missing `"actions"` each still dispatch nothing. With Robolectric's `ShadowLog`, the expected tag and level can be asserted for each case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -44,6 +45,7 @@
  */
 public class ActionWebView extends WebView implements FieldRow {
     public static String FIELD_NAME = "webViewField";
+    private static final String TAG = "ActionWebView";
     private Activity activity;
     private FormField field;
     protected FormController controller;
@@ -113,6 +115,7 @@
                         // requested URL that contains it; the first match sends one openUrl
                         // action.
                         if (requestedUrl.contains(allowedUrl)) {
+                            Log.d(TAG, "Opening external URL " + requestedUrl + " (matched \"" + allowedUrl + "\")");
                             Action a = new Action();
                             a.type = "openUrl";
                             a.value =  requestedUrl;
@@ -120,8 +123,14 @@
                             return false;
                         }
                     }
+                    Log.w(TAG, "Ignoring new window request for " + requestedUrl + ": no allow_open_external_url entry matches");
+                } else if (requestedUrl == null) {
+                    Log.w(TAG, "Ignoring new window request: no link under the last touch");
+                } else {
+                    Log.w(TAG, "Ignoring new window request for " + requestedUrl + ": allow_open_external_url is not a list");
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not read allow_open_external_url", e);
             }
             // Every path returns false, so the WebView itself never creates a new window; allowed
             // URLs are opened only through the controller action.
@@ -320,9 +329,11 @@
      * key throws JSONException, which stops the remaining actions.
      */
     private void dispatchAction(String action, JSONObject d) throws JSONException {
+        boolean matched = false;
         for (int i = 0; i < actionRules.length(); i++) {
             JSONObject rule = actionRules.getJSONObject(i);
             if (rule.getString("value").equals(action)) {
+                matched = true;
                 // run actions
                 JSONArray actions = rule.getJSONArray("actions");
                 for (int a = 0; a < actions.length(); a++) {
@@ -336,6 +347,9 @@
                 }
             }
         }
+        if (!matched) {
+            Log.d(TAG, "No message_catch rule matches action \"" + action + "\"");
+        }
     }
 
     private static final class JsBridge {
@@ -354,13 +368,22 @@
             // Nothing is parsed when there are no rules or the message is empty; a message that is
             // not a JSON object, or has no "action" string, is dropped.
             if (owner.actionRules.length() > 0 && !message.isEmpty()) {
+                JSONObject f;
+                String action;
                 try {
-                    JSONObject f = new JSONObject(message);
-                    String action = f.getString("action");
+                    f = new JSONObject(message);
+                    action = f.getString("action");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Dropping page message that is not a JSON object with an \"action\" string", e);
+                    return;
+                }
+                try {
                     owner.dispatchAction(action, f);
                 } catch (JSONException e) {
-                    // do nothing
-                }
+                    Log.e(TAG, "Malformed message_catch rule while handling action \"" + action + "\"", e);
+                }
+            } else if (owner.actionRules.length() == 0) {
+                Log.d(TAG, "Ignoring page message: no message_catch rules are loaded");
             }
 
         }
